The test that taps a work menu and expects it among the kept custom menus relies on a fixed 300 ms pause for the saved menus to be checked on a worker thread. On a slow machine the tap can come before that check is done, so the result depends on timing. It also looks only at the last saved menu, so lost or stale earlier entries go unnoticed. The test should proceed only once the check has visibly finished, and should pin the complete list of saved menus. What the dropped-menu test verifies must stay in place.

The tapped-menu test launches the screen with nothing saved beforehand, waits until the list shows 办公, sleeps for 300 ms and idles the main looper. Its own comment gives the reason for the sleep: the saved menus are compared with the loaded ones on a worker thread. Nothing ties the sleep to that work. If the worker needs 500 ms, the test taps while the comparison is still running, and the outcome depends on which side touches the custom menus last. If it needs 5 ms, the rest of the pause is wasted.

The underlying cause is that the starting state gives the test nothing to observe. With nothing saved by the test, a finished check and one that has not started may well look the same from outside, so a sleep is the only thing left. The dropped-menu test avoids this: it saves 7701 and 7790 first, and waits until the stored list has shrunk to one entry. That shrinking is a real signal that the check has reached the device's store.

I therefore want the tapped-menu test to start from the same two saved menus and wait for the same signal. A longer sleep would only make the race rarer and the run slower. Polling for the final result after tapping would not help either, because the tap itself must not come too early. Since both tests then need identical preparation, I move the saving and the launch-and-wait into two small private helpers instead of copying them.

The second weakness is the assertion. It reads the last saved entry and compares it with 7702. A stored list of 7701, 7702 passes, but so does 7790, 7702, where the stale menu survives and the valid one is lost, and so does 7702 alone. With a known starting point I can state the whole result: two entries, 7701 first and 7702 second. Then 7790, 7702 fails on the first entry and 7702 alone fails on the size, while the right list still passes. The original demand that 7702 comes last is still covered, because index 1 is the last of two.

The wait for exactly one stored menu only means something if two were stored to begin with. If saving quietly kept just one, the condition could hold before the worker did anything, and the race would return unnoticed. So the saving helper also asserts that as many menus are stored as it was given. That makes the dropped-menu test a little stricter as well, and its two final checks, size one and 7701, stay as they are.

One subtlety remains. The stored list shrinking shows that the check has written its result, but the screen may also get something posted back to the main thread afterwards. I keep the main looper idle call after the wait so that whatever is already queued runs before any tap. A post that arrives still later is conceivable, and whether the activity does that should be checked in its own code; the dropped-menu test already depends on the same ordering today.

The tap still goes to position 1 of the first group's grid, which the present test already takes to be 7702. Having 7701 saved should not move it, since the class comment describes tapping among all the user's menus, so already chosen ones are probably still displayed. It is still worth confirming that the grid does not hide them, because position 1 would then be another menu and the new assertions would fail.

Both helpers declare a general exception like the test methods, since launching and waiting are already called from methods that do so. The store handle obtained through the application is reused for reading after completion, as the dropped-menu test does already, so the lookup through the screen goes away. No production code is involved; only the preparation and the strictness of these two tests differ.

@@ -30,39 +30,55 @@
 
     @Test
     public void tappedMenuIsKeptAsCustomMenu() throws Exception {
-        SaveCustomWorkMenusActivity screen = launch(SaveCustomWorkMenusActivity.class, new Intent());
+        B_SystemCustomModule_Sql db = saveEarlierMenus("7701", "7790");
+        SaveCustomWorkMenusActivity screen = launchUntilChecked(db);
         ListView groups = screen.findViewById(R.id.lv_work);
-        await(() -> listShows(groups, "办公"));
-        Thread.sleep(300); // the saved menus are checked against the loaded ones on a worker thread
-        ShadowLooper.idleMainLooper();
 
         GridView menus = groups.getAdapter().getView(0, null, groups).findViewById(R.id.grid_work);
         tap(menus.getAdapter().getView(1, null, menus).findViewById(R.id.rllBack));
         tap(screen.findViewById(R.id.ll_right_complete));
-        List<WorkMenuE> saved = B_SystemCustomModule_Sql.getInstance(screen).getMatterWorkMenus(new ReturnCodeE());
-        assertEquals("7702", saved.get(saved.size() - 1).MenuID);
+        List<WorkMenuE> saved = db.getMatterWorkMenus(new ReturnCodeE());
+        assertEquals(2, saved.size());
+        assertEquals("7701", saved.get(0).MenuID);
+        assertEquals("7702", saved.get(1).MenuID);
     }
 
     @Test
     public void aMenuNoLongerGrantedIsNotSavedBack() throws Exception {
         // saved earlier: 待办流程 and a menu the server no longer hands out
+        B_SystemCustomModule_Sql db = saveEarlierMenus("7701", "7790");
+        SaveCustomWorkMenusActivity screen = launchUntilChecked(db);
+
+        tap(screen.findViewById(R.id.ll_right_complete));
+        List<WorkMenuE> saved = db.getMatterWorkMenus(new ReturnCodeE());
+        assertEquals(1, saved.size());
+        assertEquals("7701", saved.get(0).MenuID);
+    }
+
+    /** Keeps menus with these ids on the device, as completing an earlier editing would have. */
+    private B_SystemCustomModule_Sql saveEarlierMenus(String... ids) throws Exception {
         B_SystemCustomModule_Sql db = B_SystemCustomModule_Sql.getInstance(app);
         List<WorkMenuE> earlier = new ArrayList<>();
-        for (String id : new String[]{"7701", "7790"}) {
+        for (String id : ids) {
             WorkMenuE menu = new WorkMenuE();
             menu.MenuID = id;
             menu.MenuName = "菜单" + id;
             earlier.add(menu);
         }
         db.saveMatterWorkMenus(earlier, new ReturnCodeE());
+        assertEquals(ids.length, db.getMatterWorkMenus(new ReturnCodeE()).size());
+        return db;
+    }
 
+    /**
+     * Opens the screen and waits for the worker thread that checks the saved menus against the
+     * loaded ones: it is done once only the one menu still granted is left on the device.
+     */
+    private SaveCustomWorkMenusActivity launchUntilChecked(B_SystemCustomModule_Sql db) throws Exception {
         SaveCustomWorkMenusActivity screen = launch(SaveCustomWorkMenusActivity.class, new Intent());
         ListView groups = screen.findViewById(R.id.lv_work);
         await(() -> listShows(groups, "办公") && db.getMatterWorkMenus(new ReturnCodeE()).size() == 1);
-
-        tap(screen.findViewById(R.id.ll_right_complete));
-        List<WorkMenuE> saved = db.getMatterWorkMenus(new ReturnCodeE());
-        assertEquals(1, saved.size());
-        assertEquals("7701", saved.get(0).MenuID);
+        ShadowLooper.idleMainLooper();
+        return screen;
     }
 }
